A history-museum space can be saved as charged with a start number that makes no sense. If the field is blank, or holds "0", "abc" or "3.5", the screen saves that text, broadcasts the record and closes as if all were well. Saving a charged space should require a whole number of at least 1; otherwise the user is told, stays on the screen and the record is left alone. Numbers should be saved in plain form, without leading zeros. An unusable stored number, or an unusable entry when switching to charged, should give way to a sensible value.

The save handler treats the two charge types very differently. For a free space it writes an empty start number, which is a deliberate and well-defined state. For a charged space it takes whatever is in charge_panels_num_start, trims it and hands it to setStart_number. Nothing asks whether that text is a number at all. Right after that the record is broadcast through sendMyBroadCastWithDateByRefresh and myFinish is called, so the user gets every sign of success whatever was typed.

The most ordinary way to hit this is to clear the field and press save. The record then goes out with type "2" and a start number of "", which is exactly the value the free branch uses to mean that there is none. A charged space with no start number contradicts itself, and whichever screen receives the broadcast probably has no good answer for it. The create-and-edit next-page activity starts this screen, so it most likely carries the result further.

The loading side hides the mistake instead of revealing it. It shows 30 whenever StrUtil.getZeroStr yields "0" for the stored start number. A stored "0" therefore most likely comes back as 30 when the screen is reopened, and the user sees a number that was never saved. Other bad text, such as "abc", probably passes through getZeroStr untouched and would be put straight into the field.

So there is one missing idea behind both halves: what counts as a usable start number. I want that rule to live in one place, parseStartNumber, and have loading, saving and the charged row all ask it. It trims the text, parses it with Integer.parseInt and accepts results of 1 or more. Null, blank text, words, fractions, zero, negatives and numbers beyond the int range all come back as INVALID_START_NUMBER, which is -1 and can never collide with an accepted value.

In the save handler the order matters as much as the check. Today setCharge_type runs first, before the start number is even looked at. If I only put a test in front of setStart_number, a rejected save would already have flipped the type on the record held by the screen. I therefore work out the start number first, return early if it is unusable, and only then call both setters. A refused save leaves the record exactly as it was, and nothing is broadcast.

The alternative the code suggests is to substitute 30 quietly on save, since loading already does something similar. I decide against it. On load there is no user input to contradict, but on save the user has just typed something, and swapping it for 30 would record a charging condition nobody chose. Refusing with a message costs one more tap and keeps the decision with the person who owns the space. Restricting the field to digits would not be enough either, because blank and "0" would still get through.

The screen already reports a failed save with showToastShortTime, so I use the same channel. Blank input gets a message asking for the number; anything else gets one saying that it is invalid and must be a whole number above zero. The field then takes focus with its content selected, so typing replaces the bad value at once. For an overflowing number the second message is slightly loose, since such a number is above zero, but a start number past two billion is not worth a third text.

Free spaces must not be affected. If the user types "abc", changes their mind and picks free, the number panel is hidden, and an error about a field that is out of sight would be baffling. The check therefore runs only when chargeType is not freeType. In the free case startNumber keeps its initial empty string, and the record receives type "1" and "", just as it does now.

Take a charged record where the user replaces the number with "0". Under the present lines setStart_number receives "0", the record is broadcast and the screen closes. Under the new lines parseStartNumber reads 0, finds it below MIN_START_NUMBER and returns -1; the invalid-number toast appears, the field is selected and neither setter runs. With "45" both versions store "45" and finish, so a normal save is unchanged.

Now take "050". Today that text is stored as it stands. With the new lines it parses to 50 and String.valueOf writes "50". The same normalisation covers full-width digits, which a Chinese keyboard can easily produce: "３０" is accepted by Integer.parseInt and stored as "30". The saved value is still a decimal string, so whatever reads it sees the same format, only tidier. Rejecting these inputs would be needlessly strict when the intent is clear.

On load the same parser replaces the getZeroStr comparison. A stored "50" still shows 50, and "0", an empty string or null still end up as 30, now through DEFAULT_START_NUMBER instead of a second literal. The difference is for stored text such as "abc" or "-5", which now also gives way to the default, and "050", which is shown as 50. I think that is right, because showing a value the screen would refuse on save only sets the user up for an error.

There is one more path into a bad state. The user can clear the field, choose free and then choose charged again, and the panel returns with an empty field. I make that switch restore charge_panels_num_startStr when the field holds nothing usable, so a record that loaded with 50 offers 50 again. It happens only on a real change of type. Without that condition, tapping the charged row while it is already selected would refill a field the user had just emptied on purpose.

That also changes what the field's own comment says. It currently states that the default applies only when a record was passed in, but with the restore step a screen opened without a record also offers 30 once charged is chosen and the field has nothing usable. Saving there still ends in the existing failure toast, so this is only a matter of display. The comment on the field, the one above the rows and the summary at the top all need to tell the new story.

A test should pin the boundary on both sides: "1" is saved, "0" is not. It should also cover blank, "3.5", "-5" and 2147483648, each time checking that the record keeps its old type and number and that no broadcast is sent. Beyond that I would check that "050" is stored as "50", that free saves an empty number even with "abc" left in the field, and that leaving charged with a blank field and coming back shows the loaded number.

@@ -2,9 +2,10 @@
  * Lets the user choose whether a history-museum space is free or charged, and for charged spaces,
  * the start number. chargeType holds "1" (free) or "2" (charged). The two selector rows switch it
  * and toggle the check icons and the start-number panel. initData loads the record from the "data"
- * extra and normalises the type. On save the type and start number are written back, and the
- * record is broadcast to the receiver named in the "BroadcastReceiver" extra before the screen
- * finishes.
+ * extra and normalises the type. A usable start number is a whole number of at least 1: a stored
+ * one that is not usable is shown as the default, and a charged space is not saved until the
+ * entered one is usable. On save the type and start number are written back, and the record is
+ * broadcast to the receiver named in the "BroadcastReceiver" extra before the screen finishes.
  */
 package com.example.kstxservice.ui;
 
@@ -35,11 +36,17 @@
     //1:免费，2:收费
     private String chargeType = "1";
     private static String freeType = "1", NoFreeType = "2";
+    // Smallest start number a charged space can have.
+    private static final int MIN_START_NUMBER = 1;
+    // Result of parseStartNumber for text that is not a usable start number.
+    private static final int INVALID_START_NUMBER = -1;
+    private static final String DEFAULT_START_NUMBER = "30";
     /**
-     * Default start number shown when the loaded record has none; only applied when a record was
-     * passed in.
+     * Start number the screen falls back to: the record's own when it is usable, otherwise the
+     * default. It is shown when a record is loaded, and again when the user switches to charged
+     * while the field holds nothing usable.
      */
-    private String charge_panels_num_startStr = "30";
+    private String charge_panels_num_startStr = DEFAULT_START_NUMBER;
     private HistoryMuseumEntity historyMuseumEntity;
 
     @Override
@@ -58,6 +65,37 @@
         charge_panels_num_start = (EditText) findViewById(R.id.charge_panels_num_start);
     }
 
+    /**
+     * Reads a start number from stored or typed text. Surrounding spaces and leading zeros are
+     * accepted. Returns INVALID_START_NUMBER for null, blank or non-numeric text, for fractions,
+     * for numbers below MIN_START_NUMBER and for numbers too large for an int.
+     */
+    private int parseStartNumber(String text) {
+        if (text == null){
+            return INVALID_START_NUMBER;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_START_NUMBER;
+        }
+        return number >= MIN_START_NUMBER ? number : INVALID_START_NUMBER;
+    }
+
+    /**
+     * Tells the user why the typed start number is refused and selects it for retyping.
+     */
+    private void showStartNumberError(String input) {
+        if ("".equals(input)){
+            showToastShortTime("请输入起始数量");
+        }else {
+            showToastShortTime("起始数量无效，请输入大于0的整数");
+        }
+        charge_panels_num_start.requestFocus();
+        charge_panels_num_start.selectAll();
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -78,14 +116,22 @@
                 // Without a record, nothing is broadcast, a failure toast is shown and the screen
                 // stays open.
                 if (historyMuseumEntity != null){
+                    // Choosing free clears the start number to an empty string, so an earlier
+                    // charged value is not kept and the hidden field is not checked.
+                    String startNumber = "";
+                    if (!chargeType.equals(freeType)){
+                        String input = charge_panels_num_start.getText().toString().trim();
+                        int number = parseStartNumber(input);
+                        // Refused before the record is touched, so it keeps its old type and
+                        // start number while the screen stays open.
+                        if (number == INVALID_START_NUMBER){
+                            showStartNumberError(input);
+                            return;
+                        }
+                        startNumber = String.valueOf(number);
+                    }
                     historyMuseumEntity.setCharge_type(chargeType);
-                    // Choosing free clears the start number to an empty string, so an earlier
-                    // charged value is not kept.
-                    if (chargeType.equals(freeType)){
-                        historyMuseumEntity.setStart_number("");
-                    }else {
-                        historyMuseumEntity.setStart_number(charge_panels_num_start.getText().toString().trim());
-                    }
+                    historyMuseumEntity.setStart_number(startNumber);
                     sendMyBroadCastWithDateByRefresh(historyMuseumEntity, getMyIntent().getStringExtra("BroadcastReceiver"));
                     myFinish();
                 }else {
@@ -97,9 +143,11 @@
         historyMuseumEntity = intent.getParcelableExtra("data");
         if (historyMuseumEntity != null){
             chargeType = historyMuseumEntity.getCharge_type();
-            // If StrUtil.getZeroStr turns the stored start number into "0", the field shows 30.
-            // Otherwise it shows the stored value; for example, "50" stays 50.
-            charge_panels_num_startStr = "0".equals(StrUtil.getZeroStr(historyMuseumEntity.getStart_number()))?"30":historyMuseumEntity.getStart_number();
+            // A usable stored start number is shown as a plain number; for example, "50" stays 50
+            // and "050" becomes 50. Anything else, such as an empty string or "0", shows the
+            // default.
+            int storedNumber = parseStartNumber(historyMuseumEntity.getStart_number());
+            charge_panels_num_startStr = storedNumber == INVALID_START_NUMBER ? DEFAULT_START_NUMBER : String.valueOf(storedNumber);
             charge_panels_num_start.setText(charge_panels_num_startStr);
         }
 
@@ -121,7 +169,8 @@
     @Override
     protected void addLisener() {
         // The two rows work like radio buttons: each click sets chargeType and shows only its own
-        // check icon. The start-number panel is visible only for the charged option.
+        // check icon. The start-number panel is visible only for the charged option, and switching
+        // to that option brings back a usable start number when the field has none.
         free_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +184,12 @@
         charge_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only on a real switch: tapping the row that is already selected must not refill
+                // a field the user has just cleared.
+                if (!NoFreeType.equals(chargeType)
+                        && parseStartNumber(charge_panels_num_start.getText().toString()) == INVALID_START_NUMBER){
+                    charge_panels_num_start.setText(charge_panels_num_startStr);
+                }
                 chargeType = NoFreeType;
                 free.setVisibility(View.GONE);
                 charge.setVisibility(View.VISIBLE);
